The topology tag names include one for each kind of HRA function and one for each kind of function's global parameters, but nothing records which belongs with which. Code that holds a function's tag name and wants the matching global parameters element has to name the second constant by hand, and a wrong pairing would go unnoticed. Within the package, it should be possible to get the global parameters tag name from a function's tag name, for all six functions. A name that is not a function tag should be refused with a message that quotes it. Existing tag names must not change.

Tags is a flat list of string constants today. The constant for the online query server's global parameters, `TAG_GLOBAL_PARAMETERS_ONLINE_QUERY_SERVER`, is a plain string, "GLOBALQTP", and its comment says in words what it is for. That it goes with `TAG_FUNCTION_ONLINE_QUERY_SERVER` can only be read from the names. The compiler sees unrelated strings, so code that pairs a function with another function's global parameters compiles and probably just finds no element, or the wrong one.

The function classes already know their own tag. `OnlineQueryServerFunction` returns `Tags.TAG_FUNCTION_ONLINE_QUERY_SERVER`, `ArchiveVolumeFunction` returns `Tags.TAG_FUNCTION_ARCHIVE_VOLUME`, and `QueryServerFunction` puts the result of `getFunctionElementName()` in an error text. Shared code working from that value has what it needs to identify the function, yet it cannot get to the global parameters tag from it. The missing piece is a lookup, and the class that owns both sets of names is the natural home for it.

I keep the pairs in a private map, filled once in a static block right after the last global parameters constant, and read through a package-private static method, `getGlobalParametersTag`. The block is written entirely with the constants, so no tag text is repeated, and each pair can be checked by eye because the two names on a line end alike. The constants are compile-time strings, so the order of declaration in the class does not matter to the map.

The tempting shortcut is to swap a prefix: a name like "GLOBALQTP" suggests that the suffix is shared with the function tag. I decide against it. That turns a naming habit into a rule, and it would happily produce a plausible global name for a tag that nobody defines. An explicit table only answers for pairs somebody wrote down. Another option is an abstract method on each function class returning its global tag, but that spreads one small table over several files and still leaves each pairing to be typed by hand there.

For a name that is not in the table I throw `IllegalArgumentException` rather than return null. A caller passing a function's own tag always gets an answer, so a miss means the wrong kind of tag was passed, and a null would only surface later in some DOM call, far from the mistake. The message quotes the name in angle brackets, as the neighbouring classes do when they complain about elements. A null argument takes the same path, since `HashMap` accepts a null key lookup and finds nothing; the message then reads "<null> is not the tag name of an HRA function".

Two inputs show the difference. With `TAG_FUNCTION_ONLINE_QUERY_SERVER` in hand, the present class offers nothing to call, and the author has to pick `TAG_GLOBAL_PARAMETERS_ONLINE_QUERY_SERVER` himself; afterwards the lookup returns "GLOBALQTP". With `TAG_JDBC_PROFILE`, whose value is "HRJDBCPROFIL", the lookup throws and says "<HRJDBCPROFIL> is not the tag name of an HRA function", because a profile is not a function.

Nothing existing moves. `TAG_GLOBAL_PARAMETERS_ONLINE_QUERY_SERVER` and `TAG_JDBC_PROFILE` keep their values, and callers that use constants directly compile and behave as before. The class needs imports for `HashMap` and `Map`, and its header comment has to widen, since the class then holds a correspondence as well as names. The map is never written after class initialisation and never handed out, so concurrent readers are safe without any locking. I spell out the type arguments on both sides so the code does not demand a newer language level than the project may use.

A test belongs in the same package, because the class and the method are package-private. It should pin all six pairs one by one, comparing against the constants, so a swapped line in the static block fails at once. It should also check that a tag of another kind, such as `TAG_JDBC_PROFILE`, and null both raise `IllegalArgumentException`, and that the message contains the offending name. Whoever adds a seventh function later has to add its pair to the table too; forgetting it gives a clear exception on first use instead of a silent miss.

@@ -1,7 +1,11 @@
 package com.quatetro.openhr.topology.impl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Tag names used for system topology parsing.
+ * Tag names used for system topology parsing, and the correspondence between
+ * the tags of the HRA functions and those of their global parameters.
  */
 class Tags {
     /**
@@ -111,8 +115,39 @@
     static final String TAG_GLOBAL_PARAMETERS_ONLINE_QUERY_SERVER = "GLOBALQTP";
 
     /**
+     * Global parameters tag names, by HRA function tag name.
+     */
+    private static final Map<String, String> GLOBAL_PARAMETERS_BY_FUNCTION = new HashMap<String, String>();
+    static {
+        GLOBAL_PARAMETERS_BY_FUNCTION.put(TAG_FUNCTION_HRDESIGN_SERVER, TAG_GLOBAL_PARAMETERS_HRDESIGN_SERVER);
+        GLOBAL_PARAMETERS_BY_FUNCTION.put(TAG_FUNCTION_HRA_SPACE, TAG_GLOBAL_PARAMETERS_HRA_SPACE);
+        GLOBAL_PARAMETERS_BY_FUNCTION.put(TAG_FUNCTION_QUERY, TAG_GLOBAL_PARAMETERS_QUERY);
+        GLOBAL_PARAMETERS_BY_FUNCTION.put(TAG_FUNCTION_OPENHR_SERVER, TAG_GLOBAL_PARAMETERS_OPENHR_SERVER);
+        GLOBAL_PARAMETERS_BY_FUNCTION.put(TAG_FUNCTION_ARCHIVE_VOLUME, TAG_GLOBAL_PARAMETERS_ARCHIVE_VOLUME);
+        GLOBAL_PARAMETERS_BY_FUNCTION.put(TAG_FUNCTION_ONLINE_QUERY_SERVER, TAG_GLOBAL_PARAMETERS_ONLINE_QUERY_SERVER);
+    }
+
+    /**
      * Tag name of the JDBC profile element.
      */
     static final String TAG_JDBC_PROFILE = "HRJDBCPROFIL";
 
+    /**
+     * Gives the tag name of the global parameters element that corresponds to
+     * an HRA function.
+     *
+     * @param functionTag
+     *            tag name of the HRA function
+     * @return the global parameters tag name, never <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the given name is not the tag name of an HRA function
+     */
+    static String getGlobalParametersTag(String functionTag) {
+        String globalParametersTag = GLOBAL_PARAMETERS_BY_FUNCTION.get(functionTag);
+        if (globalParametersTag == null) {
+            throw new IllegalArgumentException("<" + functionTag + "> is not the tag name of an HRA function");
+        }
+        return globalParametersTag;
+    }
+
 }
